The boot-image screen's setup code repeats itself. The BootImage_Show event is assembled property by property in two listener callbacks, so a change to what is reported has to be made twice, and the two copies can drift apart unnoticed. The same code also keeps testing the splash image for null, although it has just been created. Please reduce this to one description of the show event and splash handling without the needless checks. Behaviour must stay as it is: same event name, keys, values and order of calls, and the same visibility for the launch image.

The show event is the main thing here. Both onSuccess and onExposure create a Properties object, fill in bidid, feedid, type, id, boot, deviceScore and page, and pass it to commitEvent under the name BootImage_Show. The two sequences match key for key and differ only in indentation. The comment in onExposure even says that it builds the same property set as onSuccess, which admits the duplication without removing it.

The risk is drift. If someone adds a property or changes a condition in one callback and forgets the other, the same event name starts carrying two different shapes, and nothing in the compiler objects. Whoever reads the resulting data would probably struggle to tell which callback a given record came from. With one place that defines the event, that mistake can no longer be made by accident.

Within each copy there is a second layer of repetition. Six of the seven properties go through the same three-line test: if the value is not empty, set it. Only boot is set unconditionally, always to the string false. That one exception is easy to miss between so many identical blocks, so I want the conditional case to shrink to one line per key and leave the unconditional one standing out.

So I add two private static methods. commitShowEvent takes the boot-image info and the four strings taken from the intent, builds the properties and commits the event. putIfNotEmpty holds the emptiness test. Both are static because they need nothing from the activity instance, and the parameter list then states exactly what the event depends on. Five parameters is a little long, but all of them are values the listener already captures.

I considered building the Properties once, before the listener is assigned, and sharing it between the callbacks. It would be shorter still, but it changes behaviour. The info object would be read earlier than it is today, and one mutable object would be handed to commitEvent more than once. I do not know whether the tracking library keeps or alters what it receives, so a fresh object for each event, as now, is the safe choice.

I also considered having the new method read the extras from the intent itself, which would cut the parameters to one. That moves the reads from setup time to callback time, and an activity's intent can be replaced in between. The callbacks already work with the captured strings, so passing those along keeps the reported values tied to the moment the screen was set up.

The splash image is the other piece of clutter. It is a private field that is assigned a new ImageView and used on the very next line without a check, yet the branch that decides on the launch image tests it for null in both arms, and onSuccess tests it again. Those tests suggest a state that the code never creates, and a reader has to go looking for the place where the field might be cleared.

Simply deleting the checks would work, but the field would still invite the question. Making splashImage a final local at the point of construction answers it in the language itself: it is assigned once, from a constructor call, and the listener can capture it like the other finals. Because the field is private, any use I overlooked elsewhere in the class fails to compile instead of misbehaving quietly. The layout fields can stay as they are, since they carry no such checks.

With the checks gone, I also turn the launch-image condition round so that it reads positively. shouldShowLaunchImage is still called once with the same arguments. When it returns true, the image becomes VISIBLE and then receives the launch drawable, in that order as today. When it returns false, the image becomes GONE and no drawable is set. Both outcomes match what the negated form gives now.

Take a concrete event: bidId is "b1", feedId is an empty string, bizType is "video", itemId is "42", deviceScore is null and pageName is "home". Under the present lines both callbacks commit bidid=b1, type=video, id=42, boot=false and page=home, with feedid and deviceScore left out. Under the new lines each callback calls commitShowEvent with those values; putIfNotEmpty skips the empty string and the null, and the same five entries are committed.

The skipping matters beyond tidiness. Properties rejects null values, so a missing deviceScore passed straight to setProperty would throw. Keeping the test in putIfNotEmpty preserves that protection for every optional key. If all six optional values are empty, the event still goes out with boot=false alone, exactly as it does today.

A null bootImageInfo deserves a look, because onExposure reads bizType from it with no guard. Today that throws before commitEvent is reached. In commitShowEvent the same read happens at the same point in the sequence, so the outcome is the same. In onSuccess the recordFatigue call already dereferences the object before the event is built. I leave that alone: deciding what an exposure without info should do is a question of behaviour, not of repetition.

Order and side effects in onSuccess also have to hold. Fatigue is recorded, the splash image is hidden, the show event is committed, and then the success alarm is raised. onExposure commits the event and nothing more. I therefore keep the alarm out of commitShowEvent, and the comment in onExposure still points out that difference. One comment in onSuccess speaks of the Properties above, which will no longer be above it, so it has to name the show event's Properties instead. The explanation of omitted keys moves to the shared method.

A test should pin the event down from both callbacks: trigger onSuccess and onExposure with the same extras and compare the committed name and properties, once with every value present and once with feedid empty and deviceScore missing. It should also check that onExposure raises no success alarm, and that the splash image ends up VISIBLE with a drawable or GONE depending on the helper's answer. Those checks should pass equally against the present code, which is the point of this change.

@@ -38,7 +38,6 @@
     private ViewGroup contentLayout;
     private BootImageController bootImageMgr;
     private ViewGroup rootLayout;
-    private ImageView splashImage;
 
     public static final String ACTION_FILL_CONTENT = "action.fill.splash.content";
     public static final String PARAM_BOOT_IMAGE_INFO = "bootImageInfo";
@@ -74,7 +73,7 @@
         // shown.
         contentLayout.setVisibility(View.INVISIBLE);
         rootLayout.addView(contentLayout);
-        splashImage = new ImageView(this);
+        final ImageView splashImage = new ImageView(this);
         splashImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         rootLayout.addView(splashImage);
@@ -85,15 +84,11 @@
         if (bootImageMgr != null) {
             // Passing false is a flag to the helper; when it says no launch image is wanted, the
             // placeholder is hidden and the content layer is what shows once revealed.
-            if (!BootImageHelper.shouldShowLaunchImage(bootImageInfo, false)) {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
+            if (BootImageHelper.shouldShowLaunchImage(bootImageInfo, false)) {
+                splashImage.setVisibility(View.VISIBLE);
+                splashImage.setImageResource(ResourceIds.drawable.taobao_launch);
             } else {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.VISIBLE);
-                    splashImage.setImageResource(ResourceIds.drawable.taobao_launch);
-                }
+                splashImage.setVisibility(View.GONE);
             }
             // The listener is assigned before showContent() so any callback raised from within
             // that call reaches it.
@@ -106,35 +101,11 @@
                         // Recorded only on success, using the item id, so fatigue counts the boot
                         // images that actually displayed.
                         BootImageDataMgr.getInstance().recordFatigue(bootImageInfo.itemId, true, null);
-                        if (splashImage != null) {
-                            splashImage.setVisibility(View.GONE);
-                        }
-                        // Only non-empty values are added, so missing extras leave their keys out;
-                        // "boot" is always "false" here.
-                        Properties properties = new Properties();
-                        if (!TextUtils.isEmpty(bidId)) {
-                            properties.setProperty("bidid", bidId);
-                        }
-                        if (!TextUtils.isEmpty(feedId)) {
-                            properties.setProperty("feedid", feedId);
-                        }
-                        if (!TextUtils.isEmpty(bootImageInfo.bizType)) {
-                            properties.setProperty("type", bootImageInfo.bizType);
-                        }
-                        if (!TextUtils.isEmpty(bootImageInfo.itemId)) {
-                            properties.setProperty("id", bootImageInfo.itemId);
-                        }
-                        properties.setProperty("boot", Boolean.toString(false));
-                        if (!TextUtils.isEmpty(deviceScore)) {
-                            properties.setProperty("deviceScore", deviceScore);
-                        }
-                        if (!TextUtils.isEmpty(pageName)) {
-                            properties.setProperty("page", pageName);
-                        }
-                        TBS.Ext.commitEvent("BootImage_Show", properties);
+                        splashImage.setVisibility(View.GONE);
+                        commitShowEvent(bootImageInfo, bidId, feedId, deviceScore, pageName);
                         AppMonitor.Alarm.commitSuccess("bootimage", "showresult");
 
-                        // Unlike the Properties above, the HashMap accepts a null pageName, so
+                        // Unlike the show event's Properties, the HashMap accepts a null pageName, so
                         // "page" is always present in this report.
                         Map<String, String> params = new HashMap<>();
                         params.put("page", pageName);
@@ -159,29 +130,9 @@
 
                 @Override
                 public void onExposure(String reason) {
-                    // Builds the same property set as onSuccess and commits the same event name,
-                    // but records no fatigue and raises no alarm.
-                    Properties properties = new Properties();
-                    if (!TextUtils.isEmpty(bidId)) {
-                        properties.setProperty("bidid", bidId);
-                    }
-                    if (!TextUtils.isEmpty(feedId)) {
-                        properties.setProperty("feedid", feedId);
-                    }
-                    if (!TextUtils.isEmpty(bootImageInfo.bizType)) {
-                        properties.setProperty("type", bootImageInfo.bizType);
-                    }
-                    if (!TextUtils.isEmpty(bootImageInfo.itemId)) {
-                        properties.setProperty("id", bootImageInfo.itemId);
-                    }
-                    properties.setProperty("boot", Boolean.toString(false));
-                    if (!TextUtils.isEmpty(deviceScore)) {
-                        properties.setProperty("deviceScore", deviceScore);
-                    }
-                    if (!TextUtils.isEmpty(pageName)) {
-                        properties.setProperty("page", pageName);
-                    }
-                    TBS.Ext.commitEvent("BootImage_Show", properties);
+                    // Commits the same show event as onSuccess, but records no fatigue and raises
+                    // no alarm.
+                    commitShowEvent(bootImageInfo, bidId, feedId, deviceScore, pageName);
                 }
             };
             // The controller's view is attached only when showContent() returns true and
@@ -195,6 +146,28 @@
                     TLog.logi("bootimage.default", "bootImageMgr showContent fail");
                 }
             }
+        }
+    }
+
+    // The single definition of the show event, shared by the listener callbacks. Only non-empty
+    // values are added, so missing extras leave their keys out; "boot" is always "false" here.
+    private static void commitShowEvent(BootImageInfo bootImageInfo, String bidId, String feedId,
+            String deviceScore, String pageName) {
+        Properties properties = new Properties();
+        putIfNotEmpty(properties, "bidid", bidId);
+        putIfNotEmpty(properties, "feedid", feedId);
+        putIfNotEmpty(properties, "type", bootImageInfo.bizType);
+        putIfNotEmpty(properties, "id", bootImageInfo.itemId);
+        properties.setProperty("boot", Boolean.toString(false));
+        putIfNotEmpty(properties, "deviceScore", deviceScore);
+        putIfNotEmpty(properties, "page", pageName);
+        TBS.Ext.commitEvent("BootImage_Show", properties);
+    }
+
+    // Properties rejects null values, so empty and missing ones are skipped here.
+    private static void putIfNotEmpty(Properties properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.setProperty(key, value);
         }
     }
 
